The toolbar tests read whichever alert dialog was shown last, so a leftover dialog from an earlier tap can stand in for one that never opened. A broken Contact or Reset button could then still pass. Each tap should be checked for opening its own dialog.

The `choose` helper and the Reset test both call `TestSupport.click` and then take `ShadowAlertDialog.getLatestAlertDialog()`. That returns the most recently created dialog, not one created by this click. In `contactCallsOrEmailsTheLibrary`, the second `choose(activity, "Contact", 1)` comes right after a first Contact dialog. If the second tap did nothing, the helper would read the old, already dismissed dialog and tap its item again. The Reset test has the same gap. Its second Reset tap presses the positive button of whatever `getLatestAlertDialog()` returns, and that could be the dialog just cancelled with the negative button. Its button listener may well still fire, so a Reset button that fails to open a second confirmation would go unnoticed.

The fix belongs in the tests themselves. I keep a reference to the dialog that was latest before the tap. After the tap, I require a different dialog that is showing. For `choose`, that is one assertion with the button name in the message, so a failure says which toolbar button opened nothing. I also check that the new dialog is showing, not only that it differs from the old one. Otherwise a dialog built but never shown would pass. Tapping a list item or a dialog button dismisses the dialog, so a stale one is not showing. On the very first call `previous` is null, and any real dialog differs from null.

In the Reset test I name the second dialog `confirm`. I require it to differ from the cancelled `dialog` and to be showing, and I check its title is again "Are you sure?" before pressing positive. The cancel path also gains two checks. After the negative button, the dialog must be dismissed and the activity must not be finishing. Today only the preference and the absence of a started activity are checked, so an activity that closed itself on cancel would slip through. No check is dropped or loosened.

Take a second Contact tap that opens nothing. Today the helper reads the first dialog's items "[Call Us, Email Us, Text Us]" and clicks item 1 on it. With the new assertion, the test fails with "Contact opened no dialog". Take a second Reset tap that opens nothing. Today positive is pressed on the cancelled dialog. Now `confirm != dialog` fails first.

@@ -37,8 +37,11 @@
 
     /** The items of the list dialog the button opened; item `pick` is then tapped. */
     private static String choose(Activity activity, String button, int pick) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         TestSupport.click(activity, button);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog left over from an earlier tap must not stand in for this one.
+        assertTrue(button + " opened no dialog", dialog != null && dialog != previous && dialog.isShowing());
         String items = Arrays.toString(shadowOf(dialog).getItems());
         shadowOf(dialog).clickOnItem(pick);
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,14 +103,21 @@
 
         TestSupport.click(activity, "Reset");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Are you sure?", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).contains("LIBRARY_NAME"));
         assertNull(next(activity));
+        assertFalse(activity.isFinishing());
 
         TestSupport.click(activity, "Reset");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The cancelled dialog must not be mistaken for a second confirmation.
+        assertTrue(confirm != dialog && confirm.isShowing());
+        assertEquals("Are you sure?", shadowOf(confirm).getTitle().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("LIBRARY_NAME"));
         assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
